The cancel button on the FastPass cancellation screen reads the same however many party members are selected. Since everyone starts out selected, a guest can easily cancel more passes than intended. The button should show how many members are currently selected and stay in step as the selection changes. Screen reader users should hear the number too. With nothing selected, the button should read as it does today.

The cancel button gets its text once, from `R.string.dlr_fp_cancel_selections`, while the screen is being set up, and nothing in `updateContinueButton` touches that text again. That method asks the adapter for its selected members but keeps only whether the collection is empty, so one selected member and five look identical on the button. The content description has the same gap: `getCancelButtonDescription` joins a label and a separator, and varies only by adding a disabled status. For an action that gives up passes, the size of the selection is worth showing on the control that triggers it.

`updateContinueButton` is the natural place to refresh the number, because it already recomputes the enabled state from the selection. I take the size there, derive `enabled` from it being above zero, and hand the count to a small helper, `showSelectedCountOnButton`, that sets the visible text and the description together. I considered adding the number only to the visible text, but the content description is what a screen reader normally speaks for this button, so those guests would miss it. A new plural string resource would read more naturally, but it means wording and translations outside this class; a number in parentheses after the existing label needs neither.

With three members selected, the present text is just the cancel label, and the new text is that label followed by " (3)". The description today is its label and the separator; with three selected it gains "3" after the separator. If the guest then deselects everybody, the count is 0: the text goes back to the bare label, and the description ends with the disabled status exactly as now. I leave zero out deliberately, since "(0)" on a disabled button adds nothing.

Order matters in one spot. The description reads `cancelButton.isEnabled()`, so `setEnabled` has to run before the helper, and I keep the comment that says so. During setup the helper is called with 0, which gives the same label and description as today until the first selection change arrives. I rely on the adapter probably reporting the initial select-all through its listener, which the enabled state already depends on in the same way. The announcement for a disabled button keeps its condition, and the enabled rule is unchanged, because a size above zero is the same test as not being empty.

A test should pin down the button text and description for zero, one and several selected members, and the move from some to none and back, checking that no old number lingers. It should also confirm that the disabled status and a count never appear together in the description. The longer text should probably be checked on a narrow screen, as the button's layout is defined elsewhere.

@@ -148,10 +148,9 @@
       dialog.getWindow().setAttributes(lp);
     }
 
-    cancelButton.setText(R.string.dlr_fp_cancel_selections);
-    // Built from the enabled state at this moment; updateContinueButton rebuilds it whenever the
-    // enabled state changes.
-    cancelButton.setContentDescription(getCancelButtonDescription());
+    // Starts without a count; updateContinueButton sets the text and the description again
+    // whenever the selection changes.
+    showSelectedCountOnButton(0);
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -326,9 +325,10 @@
   private void updateContinueButton() {
     // Enabled only while at least one member is selected. The enabled state is set before the
     // description is rebuilt, because getCancelButtonDescription reads it.
-    boolean enabled = !dlrFastPassCancelEntitlementAdapter.getSelectedMembers().isEmpty();
+    int selectedCount = dlrFastPassCancelEntitlementAdapter.getSelectedMembers().size();
+    boolean enabled = selectedCount > 0;
     cancelButton.setEnabled(enabled);
-    cancelButton.setContentDescription(getCancelButtonDescription());
+    showSelectedCountOnButton(selectedCount);
     // Only a change to disabled is announced, and only after onResume has run.
     if (!enabled && readyToAnnounce) {
       buttonWrapper.announceForAccessibility(getText(R.string.dlr_fp_accessibility_cancel_button_disabled));
@@ -344,13 +344,29 @@
     this.members = dlrModels;
   }
 
-  private String getCancelButtonDescription() {
-    // The text is the label plus a separator, with the disabled status appended only when the
-    // button is disabled.
+  /**
+   * Sets the visible text and the content description together, so both always carry the same
+   * number of selected members.
+   */
+  private void showSelectedCountOnButton(int selectedCount) {
+    String label = getString(R.string.dlr_fp_cancel_selections);
+    // With nothing selected the label stands alone instead of showing a zero.
+    if (selectedCount > 0) {
+      label = label + " (" + selectedCount + ")";
+    }
+    cancelButton.setText(label);
+    cancelButton.setContentDescription(getCancelButtonDescription(selectedCount));
+  }
+
+  private String getCancelButtonDescription(int selectedCount) {
+    // The text is the label plus a separator, followed by the disabled status when the button is
+    // disabled, or else by the number of selected members when there are any.
     String description = getString(R.string.dlr_fp_accessibility_cancel_selections_button) +
         getString(R.string.fp_accessibility_dot_separator);
     if (!cancelButton.isEnabled()) {
       description = description.concat(getString(R.string.dlr_fp_accessibility_status_disabled));
+    } else if (selectedCount > 0) {
+      description = description.concat(String.valueOf(selectedCount));
     }
     return description;
   }
